The inbox list drops requests without a trace when they do not match what is on screen. A delete for a conversation id that is not in the list is skipped silently. A selection change for an unknown id does nothing. A result from the conversation screen that is not an OK result with data is ignored. An OK result that asks for removal but carries no id is passed on as is.

When the list and the presenter disagree, nothing shows which request was dropped or why. The fragment should leave diagnostic log output for these cases. Its visible behaviour must not change.

The fragment is the view for the presenter, and several of its callbacks work from conversation ids that the presenter hands over. `deleteConversations` looks each id up with `adapter.indexOfId` and removes it only when the index is above -1. `setConversationSelected` changes an item only when `pos >= 0`. In both methods the miss branch does nothing at all. `onActivityResult` only reacts to request code 1 with `RESULT_OK` and non-null data. Every other combination falls through without a word. So does the case where the remove flag is true but the conversation id extra is missing, in which case `deleteConversationLocally` simply gets null.

None of this is wrong as behaviour, and I want to keep it. The problem is that a mismatch between the presenter's idea of the list and the adapter's `items` is invisible. For example, the presenter might ask to delete something already removed by a refresh, or select something that was replaced by a newer page. I want log output at exactly those points, so that a stale id or an unexpected activity result can be read from logcat instead of guessed at.

I use the platform `android.util.Log` with a fixed tag constant on the class. The project has no logging facade in this file, and the platform logger needs nothing beyond one import. A fixed string tag keeps the output filterable and stable across renames. Misses get `Log.w`, because they mean the view and presenter disagree. Routine summaries get `Log.d`. I deliberately leave out a wrapper or a debug flag. The points are few and the output is cheap.

In `deleteConversations` I count the removals during the loop. I warn for each id that is not found, and after `updateSelectedCount` I log one summary line. That line gives how many ids were removed out of how many were asked for, how many items remain and the recomputed selected count. Take a list of [a, b, c] and ids [a, x]. Today a disappears and x leaves no trace. With the change, a is still removed and the list is [b, c]. A warning names x as not found, and the summary reads "removed 1 of 2, 2 left" followed by whatever `selectedCount` now is. The order of removal, the notifications and the recount stay exactly as they are. I also extend the doc comment that says missing ids are skipped, so that it says they are logged.

For `setConversationSelected` the miss branch gains an `else` that warns with the id and the requested selection state. The hit branch keeps its three calls in the same order.

In `onActivityResult` the outer condition is unchanged. Inside it, I read the conversation id into a local once. If it is null I warn, but I still pass it to `deleteConversationLocally`, so the presenter sees the same argument as today. When the remove flag is false, a debug line records that nothing is to be removed. A new `else if (requestCode == 1)` branch logs the result code, and notes when data was absent, for returns from the conversation screen that do not pass the check. I restrict that branch to request code 1. Other codes are not ours to explain, and the `super` call already runs first. Take a cancelled conversation screen, with request code 1 and `RESULT_CANCELED` and no data. Today nothing happens. With the change, still nothing happens, but one debug line names the result code and "without data".

Edge cases: ids in the list may be null. String concatenation prints them as "null" rather than throwing, so logging cannot introduce a crash. `ids.size()` is read after the loop, which is fine because the method never modifies the list passed in. The summary reads `adapter.items.size()` and `selectedCount`, both of which the surrounding code already touches, so no new state is required.

A test should pin down that behaviour is untouched. Deleting [a, x] from [a, b, c] must still leave [b, c] and fire one item-removed notification. A selection change for an unknown id must leave the items and the count alone. An OK result with the remove flag but no id must still call `deleteConversationLocally` with null. With a shadowed logger, it can additionally check that a warning mentions x in the delete case and the unknown id in the selection case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,8 @@
  */
 public class InboxListFragment extends Fragment implements InboxListView, UiNavigation {
 
+    private static final String TAG = "InboxListFragment";
+
     /**
      * Bound fields are set by InboxListFragment_ViewBinding in onCreateView and are null again
      * after onDestroyView, so view-touching callbacks are only valid in between.
@@ -125,20 +128,26 @@
 
     /**
      * Each id is looked up after the earlier removals, so indices stay valid as the list shrinks.
-     * Ids that are not found (-1) are skipped.
+     * Ids that are not found (-1) are skipped and logged as a warning.
      */
     @Override
     public void deleteConversations(List<String> ids) {
+        int removed = 0;
         for (String id : ids) {
             int index = adapter.indexOfId(id);
             if (index > -1) {
                 adapter.items.remove(index);
                 adapter.notifyItemRemoved(index);
+                removed++;
+            } else {
+                Log.w(TAG, "deleteConversations: no conversation with id " + id + " in list");
             }
         }
         // Recomputed after the loop because removed items may have been selected. For example,
         // deleting 2 of 3 selected items leaves a count of 1.
         adapter.updateSelectedCount();
+        Log.d(TAG, "deleteConversations: removed " + removed + " of " + ids.size() + ", "
+                + adapter.items.size() + " left, " + adapter.selectedCount + " selected");
     }
 
     @Override
@@ -288,6 +297,9 @@
             adapter.items.get(pos).setSelected(selected, true);
             adapter.updateSelectedCount();
             adapter.notifyItemChanged(pos);
+        } else {
+            Log.w(TAG, "setConversationSelected: no conversation with id " + conversationId
+                    + " in list, selected=" + selected + " ignored");
         }
     }
 
@@ -369,8 +381,19 @@
             // When that screen reports the conversation as removed, the presenter drops it from
             // this list by its id.
             if (data.getBooleanExtra("InboxConversationFragmentremoveConversation", false)) {
-                presenter.deleteConversationLocally(data.getStringExtra("InboxConversationFragmentconversationId"));
+                String conversationId = data.getStringExtra("InboxConversationFragmentconversationId");
+                if (conversationId == null) {
+                    Log.w(TAG, "onActivityResult: conversation removed but no conversation id returned");
+                }
+                Log.d(TAG, "onActivityResult: conversation " + conversationId + " removed, deleting locally");
+                presenter.deleteConversationLocally(conversationId);
+            } else {
+                Log.d(TAG, "onActivityResult: conversation screen closed, nothing to remove");
             }
+        } else if (requestCode == 1) {
+            // Not an OK result with data, so the list is left as it is.
+            Log.d(TAG, "onActivityResult: conversation screen returned resultCode " + resultCode
+                    + (data == null ? " without data" : "") + ", nothing to update");
         }
     }
 
